When something in this snap-to-plate-entry test never shows up, the test doesn't say so. Its polling helper gives up quietly after its rounds and the test carries on, so a missing plate entry or a submit button that never enables surfaces later as a bare assertion failure or a null pointer far from the cause. The test also never checks that one failed snap does not yet open the plate entry, although that is the behaviour the class comment describes. Each wait should fail with a message naming what it waited for, and the first-failure state should be pinned down.

The helper at the bottom of the test polls a condition for up to 200 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms. The loop stops early as soon as the condition holds. If the condition never holds, the loop just ends. Nothing records the timeout, so the test goes on to its next line as if the wait had worked. Four calls depend on this helper: the overlay message after the first snap, the plate/VIN pager after the second snap, the submit button becoming enabled, and the overlay message after submitting the unknown plate.

For the two overlay waits this is survivable, because each is followed by an assertEquals on the same text, so a timeout at least fails on the right line. The other two waits have no such backstop. If the pager never appears, the next checks are an assertEquals on the view model's photo error and then assertTrue on plateInput being shown. The second one fails without a message, after about ten seconds of wall-clock sleeping. If the submit button never enables, the test taps a disabled button and then spends another ten seconds on the overlay wait. The failure then points at the overlay text, not at the form that never became valid.

There is also a sharper problem in the pager lambda. It calls snap.findViewById(R.id.plateVinPager).isShown() directly. If that view is not in the hierarchy when polling starts, which may well be the case before the entry is offered, the first check throws a NullPointerException from inside the helper. The test then dies with a stack trace that says nothing about plate entry.

I want the helper to take a short description of what it is waiting for. If the condition still does not hold after the last round, it should fail with "Timed out waiting for " plus that description. I considered keeping the old signature and adding an assertTrue after each call. That would repeat the condition at every site and still leave the NPE in place. Putting the failure inside the helper means every present and future wait reports itself, and the call sites read like the story in the class comment. The helper checks the condition once more after the loop, because the final idle may have satisfied it. That way a condition that becomes true on the very last round is not reported as a timeout.

For the view-visibility conditions I will add a small isShown(activity, id) helper. It returns true only when findViewById finds the view and the view is shown. The pager wait then just keeps polling while the view is absent, without throwing, and times out with a clear name if it never comes. The submit-button wait keeps its findViewById(...).isEnabled() form. That button belongs to the plate form, and the form must already be shown for the earlier plateInput assertion to pass.

The class comment says the plate entry is offered only after a second failed snap, but the test never checks the "only". After the first snap it asserts the overlay text and the reader's "Plate not recognized" answer, then moves straight on. A regression that opened the plate entry on the first failure would still pass: the second-snap wait would succeed at once and every later assertion would hold. So right after the first overlay assertion, the test will assertFalse(isShown(snap, R.id.plateVinPager)). This uses the null-safe helper, so an uninflated pager counts as not shown instead of crashing. That needs static imports of assertFalse and fail from org.junit.Assert, next to the three already imported.

To make the difference concrete, suppose the second snap leaves the pager absent. Today the lambda throws a NullPointerException on its first evaluation, and the test stops with an exception whose top frame is the lambda. With the change, isShown returns false for 200 rounds, and the test fails with "Timed out waiting for the plate entry after the second snap". Now suppose the state spinner selection does not make the form valid. Today the test taps the disabled submit button, waits out the overlay loop, and fails on assertEquals with the unable_to_find_vehicle string as expected and "" as actual. With the change, it fails with "Timed out waiting for the submit button to enable" before any tap.

When everything works, the only behavioural change is the one new assertion after the first snap. The existing assertEquals checks after the overlay waits stay as they are; they restate the expected text, and I am not dropping any check. The round count and the 50 ms idle and sleep stay the same, so passing runs take as long as before. The class comment still describes the flow accurately, since it already says the entry appears after the second failed snap, so it needs no change.

The descriptions should match the flow. I will use "the overlay message after the first snap", "the plate entry after the second snap", "the submit button to enable" and "the overlay message after submitting the unknown plate". The two overlay waits share an identical lambda, and these names tell them apart in a failure report. That is part of the point: today the two would be indistinguishable even if they did fail loudly.

@@ -1,8 +1,10 @@
 package com.prilelin.features.addcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,14 +68,16 @@
         assertTrue(snap instanceof AddVehicleActivity);
 
         Start.tap(snap.findViewById(R.id.takePictureButton));
-        waitFor(() -> app.getString(R.string.unable_to_find_vehicle).equals(overlayText(snap)));
+        waitFor("the overlay message after the first snap",
+                () -> app.getString(R.string.unable_to_find_vehicle).equals(overlayText(snap)));
         assertEquals(app.getString(R.string.unable_to_find_vehicle), overlayText(snap)); // the words the overlay shows
+        assertFalse(isShown(snap, R.id.plateVinPager)); // one failed snap doesn't offer the plate entry yet
         SnapFragment fragment = (SnapFragment) ((AddVehicleActivity) snap).getSupportFragmentManager().findFragmentByTag(SnapFragment.Companion.getTAG());
         assertEquals("Plate not recognized", fragment.viewModel.getState().getPhotoError()); // the reader's answer to the picture
 
         Start.tap(snap.findViewById(R.id.close_button));
         Start.tap(snap.findViewById(R.id.takePictureButton));
-        waitFor(() -> snap.findViewById(R.id.plateVinPager).isShown());
+        waitFor("the plate entry after the second snap", () -> isShown(snap, R.id.plateVinPager));
         assertEquals("Plate not recognized", fragment.viewModel.getState().getPhotoError()); // the second shot reached the reader too
         assertTrue(snap.findViewById(R.id.plateInput).isShown());
         assertNull(((TextView) snap.findViewById(R.id.plateInput)).getError()); // no error mark before any lookup
@@ -83,9 +87,10 @@
         ((TextView) snap.findViewById(R.id.plateInput)).setText("ZZZ999"); // a plate the server doesn't know: 404
         BlinkerSpinner state = snap.findViewById(R.id.stateSpinner);
         state.setSelection(state.getEntries().indexOf("CO"));
-        waitFor(() -> snap.findViewById(R.id.submitButton).isEnabled());
+        waitFor("the submit button to enable", () -> snap.findViewById(R.id.submitButton).isEnabled());
         Start.tap(snap.findViewById(R.id.submitButton));
-        waitFor(() -> app.getString(R.string.unable_to_find_vehicle).equals(overlayText(snap)));
+        waitFor("the overlay message after submitting the unknown plate",
+                () -> app.getString(R.string.unable_to_find_vehicle).equals(overlayText(snap)));
         assertEquals(app.getString(R.string.unable_to_find_vehicle), overlayText(snap));
     }
 
@@ -96,10 +101,26 @@
         return shown != null && shown.isShown() ? ((TextView) shown).getText().toString() : "";
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+    /** Whether the view with {@code id} is in the activity and on screen; false while it isn't there at all. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Idles the main looper until {@code shown} holds, failing the test with {@code what} if it still doesn't after the last round,
+     * so a screen that never arrives is named here instead of surfacing as a later, unrelated failure.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (shown.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        if (!shown.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
